The device keeps a set of uids whose biometrics are saved, but LocalApi can only add to it. Once a uid is stored, this class has no way to say whether a given user is in the set, and no way to take that user out when biometrics are switched off or the account leaves the device. Callers should be able to ask about one uid and to remove one uid, learning whether it was there. Adding must work as it does today, uids already stored must stay valid, and simultaneous additions and removals must not undo each other.

The class owns a small piece of persistent state, the string set stored under `SAVED_BIOMETRIC_UIDS` in the `SAVED_BIOMETRIC_PREFS` preferences file. The only operation on it here is `addSavedBiometricUidWithUserId`, which reads the set, adds the uid and writes the result back. Both names are private constants of the companion object, so any other code that wants to read or shrink the set has to repeat the literal strings. A set that can only grow goes stale as soon as a user switches biometrics off.

Two operations are missing: a lookup for one uid and a removal for one uid. I add `isBiometricSavedWithUserId` and `removeSavedBiometricUidWithUserId`, keeping the `WithUserId` suffix of the existing method so that the three read as a family. I prefer this to making the constants public, because that would spread the read-modify-write sequence over the callers, and each of them would have to remember not to modify the set that the preferences return.

Removal returns a Boolean: true when the uid was in the set and has been taken out, false when it was not there. The removal has to look for the uid anyway, so the answer costs nothing, and it saves the caller a separate lookup that could be out of date by the time it removes. In the false case nothing is written, since the stored value would be identical.

Here is an example with the stored set holding "u1" and "u2". Today, adding "u2" again leaves those two uids in place, and this class offers no call that gets back to "u1" alone. With the new methods, removing "u1" returns true and leaves only "u2", after which a lookup of "u1" gives false and a lookup of "u2" gives true. Removing "u1" a second time returns false and leaves the set untouched.

A second writer makes interleaving matter more. Adding is a read followed by a write with nothing held in between. Suppose the set holds "u1", one thread adds "u2" and another removes "u1". If both read before either writes, the add can store "u1" and "u2" last, and the removed user is back. In the opposite order, the new user is lost. I therefore run both sequences under one lock.

That lock belongs in the companion object and not in the instance. `SppTokenAuth` creates its own `LocalApi` lazily, so more than one instance can probably exist in a process, while all of them work on the same preferences file. An instance lock would not protect them from each other. The lookup needs no lock, because it performs a single read and derives nothing to write from it. The lock covers only writers that go through these methods. If other code writes the same preference directly, it remains outside this protection, and that still has to be checked.

With three operations on the same set, repeating the preferences access in each would be awkward. I move it into two private companion functions, `readSavedUids` and `writeSavedUids`, on top of a small `savedUidPrefs` helper. The read keeps `orEmpty`, so a missing or null stored set still counts as empty. The write keeps `apply`, so adding still returns without waiting for the disk. `SharedPreferences` updates its in-memory values as soon as `apply` is called, so a lookup straight after an add or a removal in the same process already gives the new answer.

The set returned by `getStringSet` must never be modified in place. The existing code respects this by using `plus`, and the removal does the same with `minus`, which also builds a new set. When the last uid goes, I store an empty set and do not drop the key. The read treats an empty set and a missing key alike, so a special case would add a branch without changing any answer from this class.

The preferences file name, the key and the string set type all stay as they are, so uids stored earlier are found by the new lookup without any migration. `addSavedBiometricUidWithUserId` keeps its signature, its Unit result and its effect on the stored set, so its callers need no change. The comment at the top of the file describes the set, and I extend it to mention the lookup and the removal.

A test should start from empty preferences and check that a lookup gives false, that it gives true after an add, and that adding twice leaves a single entry. It should then check that removing one of two uids returns true and keeps the other, and that removing an unknown uid returns false and leaves the stored set equal to what it was. One more case should use two `LocalApi` instances, adding through the first and removing through the second, to pin down that the state is shared. A stress test with parallel adds and removals of different uids could cover the lock, with the final set compared to the expected one.

@@ -1,7 +1,8 @@
 /*
  * Wraps callback-based local verification, a biometric prompt or a PIN popup, as suspend functions
  * that resume a CancellableContinuation with a TokenErrorInfo. It also keeps a per-device set of
- * uids with saved biometrics in SharedPreferences. Callback objects receive this instance and the
+ * uids with saved biometrics in SharedPreferences, with calls to add a uid, look it up and remove
+ * it. Callback objects receive this instance and the
  * continuation, and each resume goes through resumeAuthResult, which drops late or repeated
  * results once the continuation is inactive. getBioAuthenticate registers its callback on the
  * BiometricController singleton before starting the prompt.
@@ -122,18 +123,40 @@
      * Adds the uid to the saved set of users who have biometrics enrolled on this device.
      */
     fun addSavedBiometricUidWithUserId(uid: String) {
-        val prefs = BiometricController.getInstance().context
-            .getSharedPreferences(SAVED_BIOMETRIC_PREFS, Context.MODE_PRIVATE)
-        // orEmpty covers a null stored set, and plus builds a new set, so the set returned by
-        // preferences is not modified in place; a uid already present is not duplicated.
-        val uids = prefs.getStringSet(SAVED_BIOMETRIC_UIDS, emptySet()).orEmpty() + uid
-        // apply writes asynchronously and returns at once.
-        prefs.edit().putStringSet(SAVED_BIOMETRIC_UIDS, uids).apply()
+        synchronized(savedUidsLock) {
+            // plus builds a new set, so the set returned by preferences is not modified in place; a
+            // uid already present is not duplicated.
+            writeSavedUids(readSavedUids() + uid)
+        }
+    }
+
+    /**
+     * Tells whether the uid is in the saved set of users who have biometrics enrolled on this
+     * device.
+     */
+    fun isBiometricSavedWithUserId(uid: String): Boolean = uid in readSavedUids()
+
+    /**
+     * Removes the uid from the saved set, for example when the user switches biometrics off.
+     * Returns true when the uid was in the set, false when there was nothing to remove.
+     */
+    fun removeSavedBiometricUidWithUserId(uid: String): Boolean = synchronized(savedUidsLock) {
+        val uids = readSavedUids()
+        if (uid !in uids) {
+            return@synchronized false
+        }
+        // Like plus, minus builds a new set and leaves the one from preferences alone.
+        writeSavedUids(uids - uid)
+        true
     }
 
     companion object {
         private const val SAVED_BIOMETRIC_PREFS = "spp_biometric"
         private const val SAVED_BIOMETRIC_UIDS = "saved_biometric_uids"
+
+        // Every LocalApi instance works on the same preferences file, so the lock that guards
+        // reading, changing and writing the set is shared by all of them.
+        private val savedUidsLock = Any()
 
         /**
          * Generic so it serves any continuation type; isActive is false after a prior resume or
@@ -151,6 +174,18 @@
             }
             continuation.resume(value = result)
         }
+
+        private fun savedUidPrefs() = BiometricController.getInstance().context
+            .getSharedPreferences(SAVED_BIOMETRIC_PREFS, Context.MODE_PRIVATE)
+
+        // orEmpty covers a null stored set.
+        private fun readSavedUids(): Set<String> =
+            savedUidPrefs().getStringSet(SAVED_BIOMETRIC_UIDS, emptySet()).orEmpty()
+
+        private fun writeSavedUids(uids: Set<String>) {
+            // apply writes asynchronously and returns at once.
+            savedUidPrefs().edit().putStringSet(SAVED_BIOMETRIC_UIDS, uids).apply()
+        }
     }
 }
 
